The image gallery screen repeats itself in several handlers, which makes it hard to follow and easy to break when one copy changes and another doesn't. The edit button and the background crop both hand-roll the same lookup of a live page fragment. The edit handler fetches the current index and its image over and over, and re-checks a list size it has already checked. The album and reorder results merge lists with near-identical code. Some small calculations are more roundabout than they need to be. Each of these should live in one place and read plainly. Behaviour must stay exactly as it is today.

The activity keeps its pages and thumbnails in step through the shared `selectedImages` list. Several handlers work on that list, and they have grown by copying each other rather than sharing code. I want each repeated piece to exist once, with no change to what the screen does or returns.

The clearest repetition is the page-fragment lookup. The edit listener and the loop in `setCropImage` both call `pagerAdapter.instantiateItem(viewPager, index)`, cast the result to `Fragment`, test it with `instanceof ReviewMultiImageSelectFragment` and cast again. I will move that into one private helper. It takes an index and returns the typed fragment, or null when the page is some other fragment type. Both callers then reduce to a null check plus the `isNotGif` test. The comment that explains why `instantiateItem` returns the existing fragment moves into the helper's doc, since that is now the only place it applies.

I considered keeping a map of fragments in the adapter and overriding `instantiateItem` to fill it. The code already relies on the offscreen limit being the list size, so `instantiateItem` returns attached fragments. A second source of truth would be a new mechanism, not a refactor. A plain helper over the existing call is enough.

In the edit listener, `viewPager.getCurrentItem()` appears six times and `selectedImages.get(...)` four times. There is also an inner `if (selectedImages.size() > 0)` that can never be false, because the listener already returns early when the size is 0 and nothing in between changes the list. I will read the index once into a local and the `Image` once into a local. I will drop the dead inner check and flatten the nesting by one level. The extras keep their keys and values: "path", "orignalPath", "position", and "crop_rect" only when `mPrevRect` is non-null. The putExtra overloads are chosen by the same static types as before, so the editor receives exactly what it does now.

The delete listener has the same habit on a smaller scale. It calls `getCurrentItem()` once for `remove` and again for `notifyItemRemoved`. Removing from the list does not notify the pager, so both calls return the same value today. Reading it once into a local matches the edit listener and makes that sameness explicit. The index stays an `int`, so `remove` still resolves to the by-index overload.

In `onActivityResult`, the album branch (code 2000) and the reorder branch both pull "images" from the intent, `addAll` into `selectedImages`, call `notifyDataSetChanged` and rebuild the pager. The only difference is that reorder first clears a non-empty list and notifies. I will put this in one merge helper with a flag that says whether to replace. I will keep the exact order: clear and notify only when replacing and the list is non-empty, then addAll, notify and rebuild. That order matters in one odd case. If the intent has no "images" extra, `addAll(null)` throws a NullPointerException, which the surrounding catch prints. Today the reorder branch has already cleared and notified at that point. The album branch has changed nothing. The helper keeps both outcomes, because the clear still runs before the failing addAll, and `getParcelableArrayListExtra` is still called before the helper runs. Its generic return infers to `ArrayList<Image>` from the parameter type, so no cast is needed.

The edit result branch has two small pieces of roundabout logic. The crop rectangle is read with `getParcelableExtra("crop_rect")`, compared to null, read a second time if present, and otherwise null is assigned. That is the same as one read straight into a `Rect` local. The existing comment about null clearing the earlier rectangle stays true. The path split computes `path.lastIndexOf('_')` twice to build a two-element array. I will compute the separator once and take the two substrings from it. For "file:///sdcard/my_pics/a.jpg_2" the last underscore sits just before "2". Both forms give "file:///sdcard/my_pics/a.jpg" and then "/sdcard/my_pics/a.jpg" after the scheme is stripped, with "2" as the index. For a path with no underscore the separator is -1. `substring(0, -1)` throws first in both versions, and the catch absorbs it as before.

The footer branch in `onItemClicked` computes the picker limit in two steps. It starts at 10 if the list is empty, else 0, then overwrites that with `10 - size` whenever the size is below 10. The first step only matters when the size is 10 or more, and then it always yields 0, because such a list is not empty. So the whole thing equals `Math.max(0, 10 - size)`. For size 0 both give 10. For size 4 both give 6. For size 10 the old code gives 0 and the new gives max(0, 0) = 0. For size 12 the old code gives 0 and the new clamps -2 to 0. `Math` is in java.lang, so no import is needed.

The crop loop in `setCropImage` keeps its shape. It still runs on the background thread, in list order, and writes each new path into the same `Image` and `set`s it back, as before. It just asks the helper for the fragment and folds `myFragment != null && myFragment.isNotGif` into one condition. GIF pages and non-matching fragments still keep their paths. The class comment and the method comments describe behaviour, not structure, so they stay as accurate as before; the `setCropImage` comment already says PNG where the code crops every non-GIF page. I will only rewrite the comments inside the regions I reshape so they no longer point at the inlined `instantiateItem` call.

Nothing outside the class changes. `selectedImages`, `img_edit`, the two public request codes and `replaceImagePath` keep their names and signatures. The generated view binding still assigns `img_edit`, and the popup activity still starts this screen with `IMAGE_SELECTION_REQUEST_CODE`. The helpers are private, so no caller can notice them.

A test should pin down the invariants this refactor must keep. The existing media test checks that paths are edited and reordered. On top of that, I would check that an album result appends after the current images and a reorder result replaces them in the returned order. An edit result carrying "<path>_<n>" should update entry n, and a folder containing an underscore should still parse. The footer should request 10, 6 and 0 slots for lists of 0, 4 and 10 or more images. Finally, the done button should still leave GIF entries with their original paths.

@@ -134,8 +134,9 @@
         // because position was already reset. An empty list is left alone.
         img_delete.setOnClickListener(view -> {
             if (selectedImages.size() > 0) {
-                selectedImages.remove(viewPager.getCurrentItem());
-                multiImageRecyclerAdapter.notifyItemRemoved(viewPager.getCurrentItem());
+                int current = viewPager.getCurrentItem();
+                selectedImages.remove(current);
+                multiImageRecyclerAdapter.notifyItemRemoved(current);
                 initCaptionViewPager();
             }
         });
@@ -143,30 +144,27 @@
             if (selectedImages.size() == 0) {
                 return;
             }
-            // For a page that already exists, instantiateItem returns its fragment instead of a
-            // new one, so isNotGif reflects the page on screen.
-            Fragment fragment = (Fragment) pagerAdapter.instantiateItem(viewPager, viewPager.getCurrentItem());
-            if (fragment instanceof ReviewMultiImageSelectFragment) {
-                ReviewMultiImageSelectFragment myFragment = (ReviewMultiImageSelectFragment) fragment;
-                boolean isNotGif = myFragment.isNotGif;
+            int current = viewPager.getCurrentItem();
+            // The lookup returns the live fragment of the page on screen, so isNotGif reflects it.
+            ReviewMultiImageSelectFragment myFragment = findPageFragment(current);
+            if (myFragment != null) {
                 // Only pages whose fragment reports isNotGif open the editor. All others get the
                 // error dialog.
-                if (isNotGif) {
+                if (myFragment.isNotGif) {
                     // The editor gets the current path, the original path and the index. It
                     // reports the result back as "<path>_<position>".
-                    if (selectedImages.size() > 0) {
-                        Intent intent = new Intent(mActivity, EditImageActivity.class);
-                        intent.putExtra("path", selectedImages.get(viewPager.getCurrentItem()).path);
-                        intent.putExtra("orignalPath", selectedImages.get(viewPager.getCurrentItem()).orignalPath);
-                        intent.putExtra("position", viewPager.getCurrentItem());
-
-                        // A crop rectangle is sent only when an earlier edit stored one, so a
-                        // first edit starts without it.
-                        if (selectedImages.get(viewPager.getCurrentItem()).mPrevRect != null) {
-                            intent.putExtra("crop_rect", selectedImages.get(viewPager.getCurrentItem()).mPrevRect);
-                        }
-                        startActivityForResult(intent, EDIT_IMAGE_SELECTION_REQUEST_CODE);
+                    Image image = selectedImages.get(current);
+                    Intent intent = new Intent(mActivity, EditImageActivity.class);
+                    intent.putExtra("path", image.path);
+                    intent.putExtra("orignalPath", image.orignalPath);
+                    intent.putExtra("position", current);
+
+                    // A crop rectangle is sent only when an earlier edit stored one, so a
+                    // first edit starts without it.
+                    if (image.mPrevRect != null) {
+                        intent.putExtra("crop_rect", image.mPrevRect);
                     }
+                    startActivityForResult(intent, EDIT_IMAGE_SELECTION_REQUEST_CODE);
                 } else {
                     Utility.showErrDialogWithoutTitle(mActivity, "GIF image can not edit.");
                 }
@@ -237,6 +235,21 @@
     }
 
     /**
+     * Merges a list returned by a sub-activity into selectedImages and rebuilds the pager. With
+     * replace set, a non-empty list is emptied first, so the rebuild sees only the returned order.
+     * Otherwise the returned images are appended after the existing ones.
+     */
+    private void mergeImages(ArrayList<Image> images, boolean replace) {
+        if (replace && selectedImages.size() > 0) {
+            selectedImages.clear();
+            multiImageRecyclerAdapter.notifyDataSetChanged();
+        }
+        selectedImages.addAll(images);
+        multiImageRecyclerAdapter.notifyDataSetChanged();
+        initCaptionViewPager();
+    }
+
+    /**
      * Any exception thrown while handling a result is printed and otherwise ignored, so the
      * activity keeps running.
      */
@@ -247,35 +260,20 @@
             // Album picker result (code 2000, started from the footer): the new images are
             // appended after the existing ones.
             if (requestCode == 2000 && resultCode == RESULT_OK && data != null) {
-                ArrayList<Image> images = data.getParcelableArrayListExtra("images");
-                selectedImages.addAll(images);
-                multiImageRecyclerAdapter.notifyDataSetChanged();
-                initCaptionViewPager();
+                mergeImages(data.getParcelableArrayListExtra("images"), false);
             } else if (requestCode == IMAGE_RE_OREDER_REQUEST_CODE && resultCode == RESULT_OK && data != null) {
-                // Reorder result: the list is emptied and refilled in the returned order, so the
-                // pager rebuild sees only the new order.
-                if (selectedImages.size() > 0) {
-                    selectedImages.clear();
-                    multiImageRecyclerAdapter.notifyDataSetChanged();
-                }
-                ArrayList<Image> images = data.getParcelableArrayListExtra("images");
-                selectedImages.addAll(images);
-                multiImageRecyclerAdapter.notifyDataSetChanged();
-                initCaptionViewPager();
+                // Reorder result: the list is refilled in the returned order.
+                mergeImages(data.getParcelableArrayListExtra("images"), true);
             } else if (requestCode == EDIT_IMAGE_SELECTION_REQUEST_CODE && resultCode == RESULT_OK && data != null) {
                 // The editor returns "<path>_<position>"
                 String path = data.getStringExtra("path");
-                String pathParts[] = {path.substring(0, path.lastIndexOf('_')), path.substring(path.lastIndexOf('_') + 1)}; // folders may hold a '_' too
-                String fileUri = pathParts[0];
+                int separator = path.lastIndexOf('_'); // folders may hold a '_' too
+                String fileUri = path.substring(0, separator);
                 String imagePath = fileUri.replace("file://", "");
-                String positionText = pathParts[1];
-                Rect mPrevRect;
+                String positionText = path.substring(separator + 1);
                 // The crop rectangle is optional. Without it, null is stored, which clears any
                 // earlier rectangle for that image.
-                if (data.getParcelableExtra("crop_rect") != null)
-                    mPrevRect = data.getParcelableExtra("crop_rect");
-                else
-                    mPrevRect = null;
+                Rect mPrevRect = data.getParcelableExtra("crop_rect");
                 // A non-numeric index makes parseInt throw, and the catch below absorbs it.
                 replaceImagePath(imagePath, Integer.parseInt(positionText), mPrevRect);
 
@@ -305,9 +303,8 @@
     @Override
     public void onItemClicked(String name, int position) {
         if (name.equals("footer")) {
-            // Footer opens the album picker for the remaining free slots
-            int limit = selectedImages.size() == 0 ? 10 : 0;
-            limit = selectedImages.size() < 10 ? 10 - selectedImages.size() : limit;
+            // Footer opens the album picker for the remaining free slots, never fewer than none
+            int limit = Math.max(0, 10 - selectedImages.size());
             Intent intent = new Intent(getApplicationContext(), AlbumSelectActivity.class);
             intent.putExtra("limit", limit);
             startActivityForResult(intent, 2000);
@@ -343,6 +340,19 @@
         }
     }
 
+
+    /**
+     * Looks up the page fragment at index through the current pager adapter. For a page that is
+     * still attached, instantiateItem hands back the existing fragment instead of a new one.
+     * Returns null when the page is not a ReviewMultiImageSelectFragment.
+     */
+    private ReviewMultiImageSelectFragment findPageFragment(int index) {
+        Fragment fragment = (Fragment) pagerAdapter.instantiateItem(viewPager, index);
+        if (fragment instanceof ReviewMultiImageSelectFragment) {
+            return (ReviewMultiImageSelectFragment) fragment;
+        }
+        return null;
+    }
 
     /**
      * Crops every PNG page in the background, then returns the images to the caller.
@@ -359,16 +369,12 @@
                 // Runs on the background thread and visits pages in list order, writing each new
                 // path into the same Image object.
                 for (int i = 0; i < selectedImages.size(); i++) {
-                    Fragment fragment = (Fragment) pagerAdapter.instantiateItem(viewPager, i);
-                    if (fragment instanceof ReviewMultiImageSelectFragment) {
-                        ReviewMultiImageSelectFragment myFragment = (ReviewMultiImageSelectFragment) fragment;
-                        boolean isNotGif = myFragment.isNotGif;
-                        if (isNotGif) {
-                            String path = myFragment.cropAllImages();
-                            Image image = selectedImages.get(i);
-                            image.path = path;
-                            selectedImages.set(i, image);
-                        }
+                    ReviewMultiImageSelectFragment myFragment = findPageFragment(i);
+                    if (myFragment != null && myFragment.isNotGif) {
+                        String path = myFragment.cropAllImages();
+                        Image image = selectedImages.get(i);
+                        image.path = path;
+                        selectedImages.set(i, image);
                     }
                 }
                 return null;
